On the package detail screen, staff only ever see the first five other unsigned packages of the same resident. A resident with eight more packages waiting gets five of them in the list, and nothing indicates that others exist or lets staff reach them from there. The remaining packages should appear as staff scroll to the end of that section, added below the ones already listed. No package should be listed twice, and the section must stay in place when there is nothing further to show. The initial load should remain as small as it is now.

The limit comes from getAdditionalPackages. It builds an api/packages request with page fixed at 1 and per_page fixed at 5, and no parameter allows a caller to ask for a later page. The other half of the problem is setAdditionalPackageList, which starts with additionalPackageList.clear(). Even if page 2 were requested today, its rows would replace the first five instead of following them. Both functions therefore have to change together, and something has to decide when the next page is wanted.

The simplest alternative is a larger per_page value. That only moves the cut-off, and it makes the first request heavier for every unsigned package, although most residents probably have few parcels waiting. Fetching all pages in a row as soon as the screen opens would cause the same traffic up front. The endpoint already takes page and per_page, so I keep the page size and ask for further pages only when staff reach the end of the section. onScrollChanged already runs a visibility check for unsigned packages, which makes it the natural trigger.

getAdditionalPackages gets a page parameter that defaults to 1, so a call without arguments still sends the same request. It records the page in additionalPackagePage and sets hasMoreAdditionalPackages to false until a result arrives. That reset also serves as the in-flight guard, because scroll callbacks come in quick succession and the end of the section can stay visible through many of them. Without it, one slow response could lead to several requests for consecutive pages.

A full page is the signal that more may exist. I do not use packageSize for this, because AdditionalPackageObserver passes a separate count together with the results, and whether it means the total or the page length still has to be checked. The number of returned rows is unambiguous. The cost is one extra request when the number of packages is an exact multiple of five. That request returns an empty page, which ends the paging.

Take a resident with eight other unsigned packages. Under the present lines the request asks for page 1 and the list holds 5 items for good. Under the new lines the first result also has 5 rows, so hasMoreAdditionalPackages becomes true. When the bottom of clAdditionalPackage comes into view, page 2 is requested and returns 3 rows. The list then holds 8 items, and because 3 is below ADDITIONAL_PACKAGES_PER_PAGE, no further request follows. With only three packages, the first result already leaves the flag false and scrolling never sends anything.

Later pages need their own branch in setAdditionalPackageList. They must not clear the list, and a zero count on an empty last page must not run the code that hides the section. Pages can also overlap: if a new parcel is registered between two requests, a row from page 1 may move to page 2. I therefore skip rows whose id is already in additionalPackageList. For example, if the list holds ids 8 to 12 and page 2 returns 12 and 13, only 13 is added. Results for page 1 still go through the existing clear-and-fill path, so reloading the first page starts over.

For the end-of-section check I use getLocalVisibleRect on clAdditionalPackage and compare the bottom of the rectangle with the height of the section. It writes into a fresh Rect, because scrollBounds already serves the image pager check in the same callback. The call sits inside the isSigned == false branch, so a signed package never loads further rows. One limit remains: if the end of the section is already on screen when a page arrives, the next request waits for the next scroll event.

Tests should pin down that a first page of 5 rows followed by a second page of 3 gives 8 items in order, that an empty second page leaves the section visible, and that an overlapping id appears once. They should also confirm that repeated scroll callbacks during a pending request send only one. I also want to check that getAdditionalPackageList returns separate LiveData for each URL. A shared instance would first redeliver the previous page; the id filter would drop its rows, but the flag would be set again too early.

@@ -119,9 +119,16 @@
     var isSigned: Boolean? = null
     /**
      * This same list instance is handed to PackageListAdapter, so setAdditionalPackageList refills
-     * it in place rather than replacing it.
+     * or extends it in place rather than replacing it.
      */
     val additionalPackageList: ArrayList<AdditionalPackageItem> = ArrayList()
+    /** Page of additional packages requested last. */
+    private var additionalPackagePage = 1
+    /**
+     * True only after a full page has arrived. It is false while a request is running, so
+     * scrolling cannot request several pages at once.
+     */
+    private var hasMoreAdditionalPackages = false
     var packageItem: AdditionalPackageItem? = null
     var packageCommentFragment: CommentsFragment? = null
     /** This screen's signature, kept while the detail shows. */
@@ -439,6 +446,8 @@
         getPackageDetail(isAddedNewPost)
     }
     companion object {
+        private const val ADDITIONAL_PACKAGES_PER_PAGE = 5
+
         /**
          * The bundle should carry service_id and may carry is_add_comment, both read in
          * onViewCreated.
@@ -495,16 +504,18 @@
     }
 
     /**
-     * Asks for the first page, five per page, of unsigned packages in this property for the same
+     * Asks for one page, by default the first, of unsigned packages in this property for the same
      * resident, excluding the package on screen. The result is passed to an
      * AdditionalPackageObserver built with this fragment.
      */
-    fun getAdditionalPackages() {
+    fun getAdditionalPackages(page: Int = 1) {
+        additionalPackagePage = page
+        hasMoreAdditionalPackages = false
         val requestHelper = RequestHelper("api/packages?")
         requestHelper.setParam("filters%5Bproperty_id%5D%5B%5D", dataManager.getPropertyId())
-        requestHelper.setParam("page", 1)
+        requestHelper.setParam("page", page)
         requestHelper.setParam("filters[is_signed]", 0)
-        requestHelper.setParam("per_page", 5)
+        requestHelper.setParam("per_page", ADDITIONAL_PACKAGES_PER_PAGE)
         requestHelper.setParam("filters[excludePackageIds][]", serviceId)
         requestHelper.setParam("filters[notify_id][]", residentId)
 
@@ -558,6 +569,7 @@
                 fragmentPackageDetailBinding.btnSignOff.gone()
                 fragmentPackageDetailBinding.btnMarkSignOff.visible()
             }
+            loadMoreAdditionalPackages()
         } else {
             fragmentPackageDetailBinding.btnMarkSignOff.gone()
         }
@@ -609,10 +621,30 @@
     }
 
     /**
-     * The section is hidden when the count is zero. A positive count with a null list shows the
-     * section with no rows, because the list was already cleared.
+     * Requests the next page once the bottom edge of the additional-package section is on screen.
+     */
+    private fun loadMoreAdditionalPackages() {
+        if (!hasMoreAdditionalPackages) return
+        // A separate Rect, since scrollBounds serves the image pager check.
+        val visibleRect = Rect()
+        val section = fragmentPackageDetailBinding.clAdditionalPackage
+        if (section.getLocalVisibleRect(visibleRect) && visibleRect.bottom >= section.height)
+            getAdditionalPackages(additionalPackagePage + 1)
+    }
+
+    /**
+     * The first page replaces the list: the section is hidden when the count is zero, and a
+     * positive count with a null list shows the section with no rows, because the list was already
+     * cleared. Later pages only add rows that are not listed yet and never hide the section.
      */
     fun setAdditionalPackageList(packageSize: Int, packageList: ArrayList<AdditionalPackageItem>?) {
+        hasMoreAdditionalPackages = (packageList?.size ?: 0) >= ADDITIONAL_PACKAGES_PER_PAGE
+        if (additionalPackagePage > 1) {
+            val listedIds = additionalPackageList.map { it.id }
+            packageList?.filter { it.id !in listedIds }?.let { additionalPackageList.addAll(it) }
+            adapter?.updatePackageList(additionalPackageList)
+            return
+        }
         additionalPackageList.clear()
         if (packageSize > 0) {
             fragmentPackageDetailBinding.clAdditionalPackage.visible()
